The ROC graph has no axes to read it by. It draws a bare box, the classifier points, the optional hulls and the diagonal, but there are no tick marks, no percentage values and no axis titles. A viewer cannot tell a point's false positive or true positive rate, or even which axis is which. The graph should look like a proper ROC chart: tick marks along both axes, light grid lines, percentage labels that do not crowd each other on small windows, and titles naming the two rates. All of it must stay lined up with the plotted points.

The painting all happens in update. It builds an off-screen image the size of the component and works out whole pixels per percentage point from the full width and height. It then translates by the component height and flips the y axis, so that the origin sits in the bottom left corner of the component. Every plotted position is a rate multiplied by x_pixelInterval or y_pixelInterval in those flipped coordinates. The only reference marks are the border rectangle and the diagonal, so there is no scale anywhere. The reason is simple: the plot starts right at the component edge, and no room is kept for anything outside it.

A labelled chart needs that room. I keep margins on the left and bottom for the ticks, the numbers and the titles, and small paddings on the top and right. The top padding lets the "100" label on the y axis, centred on its tick, sit inside the image. The right padding does the same for the "100" label under the x axis. The pixel intervals are then computed from the plot area rather than from the whole component. The translate moves the origin to the plot's lower left corner, at LEFT_MARGIN across and getHeight() - BOTTOM_MARGIN down.

The translation does all the work, so the points, paintConvexHull and the diagonal keep their existing arithmetic exactly. They still multiply a rate by the interval, and the transform places the result inside the margins. I prefer this to adding an offset at each call site, because the hull code and the point loop stay untouched and cannot drift apart.

I keep the integer pixels per point. I could switch to a fractional scale that fills the plot area, but x_pixelInterval, x_pixelMaxRange and the public setXAxisParameters and setYAxisParameters are all phrased in whole pixels per point. Changing their meaning belongs to a different piece of work. The cost is that the margins eat into the usable size. Take a 450 by 450 component. Today it gives 4 pixels per point and a 400-pixel range, and "rod" at FP 20.5, TP 11.34 lands at device column 82, row 405. With the margins the plot area is 385 pixels wide and 395 high. That gives 3 pixels per point and a 300-pixel range on each axis, so "rod" goes to plot coordinates 61 and 34, which is device column 111, row 371. The comment that explains the 450 example has to be rewritten to give these figures. A plot area under 100 pixels still gives an interval of 0. Because of the margins, that now happens for widths under 165 rather than under 100.

The clearing has to move. Today clearRect runs after the flip, and the rectangle from 0 to the full height maps back onto the whole component. After the new translate, the same call would miss the margins. So I clear the image before any plot transform is applied, in plain image coordinates.

The border comment says the rectangle is pushed up to y=1 because y=0 would otherwise become background colour. With the old flip, y=0 maps to device row getHeight(), one row past the bottom of the image, so the bottom edge was lost. With the bottom margin, y=0 maps to row getHeight() - BOTTOM_MARGIN, which is well inside the image. The border can go back to drawRect(0, 0, ...) so that it lines up with the ticks and grid lines at 0, and the comment changes to say why no offset is needed.

Grid lines and ticks are plain lines, so they are drawn in the flipped plot coordinates like everything else. The grid goes in before the border and the points, in a light grey, so the red points and the hull colours stay on top. Lines run every 10 points from 10 to 90, because 0 and 100 are already the border. Tick marks run from 0 to 100 and stick out TICK_LENGTH pixels past the axes, which in flipped coordinates means negative x or y. If an interval is 0, every line for that axis would fall on the origin, so that axis gets neither grid nor ticks.

Text cannot be drawn in the flipped transform, because the glyphs would come out upside down. So I keep the transform from just before the translate, and I restore it once the diagonal is drawn. Labels are placed by hand in device rows, counting down from the top. An x label is centred on LEFT_MARGIN plus p times x_pixelInterval, with its baseline one tick length, a small gap and an ascent below the axis row. A y label is right-aligned just left of its tick and centred on the row originY minus p times y_pixelInterval, by adding half the ascent to the baseline. The font is taken from the component with getFont(), so the labels follow the look and feel instead of using the image's default font.

Crowding is the real edge case. With 1 pixel per point, tick labels every 10 points would be 10 pixels apart, and "100" is wider than that in an ordinary font. So the label step is picked from 10, 20, 50 and 100, and the first step is taken whose on-screen spacing is at least the width of "100" plus a gap on each side. The y axis is checked against the text ascent plus a gap. All four steps divide 100, so the loop always ends with a label on 100. If even 50 is too tight, the step of 100 leaves only 0 and 100. Take a plot area of about 150 pixels, which is 1 pixel per point, and a "100" about 20 pixels wide. Steps 10 and 20 give 10 and 20 pixels, which are under 26, so step 50 is chosen and the labels read 0, 50, 100. The ticks and grid stay every 10 points whatever the label step is.

The titles follow the same guard as the labels: an axis with an interval of 0 gets no title, since centring it on a range of 0 would push it off the left edge. The x title is centred under the plotted range, below the labels. The y title is drawn after a rotation of minus a quarter turn, so that it reads upwards. Under that rotation a user point (u, v) lands at device (v, −u). Its baseline therefore sits at device column LABEL_GAP plus the ascent, and u starts at −centreY minus half the title width, which centres the title beside the plotted range. The unrotated transform is restored right after. The margin sizes are chosen so that, with a typical 12-point font, the tick, the numbers and the title all fit: the bottom text ends near 37 pixels below the axis inside a 45-pixel margin, and the rotated title ends near column 18, left of the y labels.

The new drawing helpers are private. They depend on g2D and the intervals being set up by update, and nothing outside should call them. The public surface stays the same. The constructor, the property methods, setXAxisParameters, setYAxisParameters, paintConvexHull and setconvexHullDisplay all keep their signatures and behaviour, and the existing test that builds the bean and toggles the hull display is unaffected. Four comments need rewording: the one on setXAxisParameters, which now recomputes from the plot area, the interval comment in update, the border comment and the flip comment.

Two imports are needed: FontMetrics for measuring labels and AffineTransform for saving and restoring transforms. Both are standard library.

A test should pin down the label step choice for a few intervals and widths. At 4 pixels per point against a 26-pixel minimum, step 10 is chosen because 40 is enough. At 1 pixel per point it is 50, and at 0 it falls back to 100. A paint test on a displayable frame could also check that a 450 by 450 bean maps "rod" to column 111 and row 371, and that the pixels left of LEFT_MARGIN are no longer all white.

@@ -5,9 +5,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -39,6 +41,23 @@
     private ROCDataStore classifierData;
     private int pointDisplaySize=5;
     private boolean displayHull = false;
+
+    // Space around the plot area, in pixels, kept for tick marks, tick labels and axis titles.
+    private final static int LEFT_MARGIN = 50;
+    private final static int BOTTOM_MARGIN = 45;
+    private final static int TOP_MARGIN = 10;
+    private final static int RIGHT_MARGIN = 15;
+    // Length of the tick marks drawn outside the plot area.
+    private final static int TICK_LENGTH = 4;
+    // Gap between a tick mark and its label, and between labels and titles.
+    private final static int LABEL_GAP = 3;
+    // Grid lines and tick marks are placed every GRID_STEP percentage points.
+    private final static int GRID_STEP = 10;
+    // Percentage steps tried for the tick labels, smallest first. Each divides 100.
+    private final static int[] LABEL_STEPS = {10, 20, 50, 100};
+    private final static String X_AXIS_TITLE = "False positive rate (%)";
+    private final static String Y_AXIS_TITLE = "True positive rate (%)";
+    private final static Color GRID_COLOR = new Color(220, 220, 220);
 
      /*Constructor that also allocates a PropertyChangeSupport object.*/
     public GraphingAreaBean() {
@@ -104,7 +123,8 @@
     }
     
     /**
-     * update recomputes these values from the component size on every paint, so values set here
+     * update recomputes these values from the size of the plot area inside the label margins on
+     * every paint, so values set here
      * last only until the next repaint.
      */
     public void setXAxisParameters(int maxRange, int interval){
@@ -156,10 +176,12 @@
         // For every value of ROC percentage there is corresponding
         // unit interval on screen.
         double xRange = 100;
-        // Integer pixels per percentage point. A width of 450 gives 4 pixels per point and a
-        // 400-pixel range, leaving 50 pixels unused. A width under 100 gives 0, which puts every
-        // point at the origin.
-        x_pixelInterval = (int)(componentDim.width/xRange);
+        // Integer pixels per percentage point across the plot area, which is the component less
+        // the margins kept for the axis labels. A width of 450 leaves a 385-pixel plot area,
+        // which gives 3 pixels per point and a 300-pixel range. A plot area under 100 pixels
+        // gives 0, which puts every point at the origin.
+        int plotWidth = Math.max(0, componentDim.width - LEFT_MARGIN - RIGHT_MARGIN);
+        x_pixelInterval = (int)(plotWidth/xRange);
         // FP value dertermines how far along component in x direction
         // data point should be plotted
         // Maximum pixel px range for x axis.
@@ -170,22 +192,33 @@
         // is cintinuous. Pixel position is integer for screen.
         // See above note about range and interval.
         double yRange = 100;
-        y_pixelInterval = (int)(componentDim.height/yRange);
+        int plotHeight = Math.max(0, componentDim.height - TOP_MARGIN - BOTTOM_MARGIN);
+        y_pixelInterval = (int)(plotHeight/yRange);
         // TP value dertermines how far along component in y direction
         // data point should be plotted.
         // Maximum pixel px range for y axis.
         y_pixelMaxRange = (int)(yRange*y_pixelInterval);
 
-        // flips axises and moves origin to lower left hand corner.
-        g2D.translate(0, getHeight());
-        g2D.scale(1,-1);
-
+        // The whole image is cleared before the plot transform is applied.
         g2D.setBackground(Color.white);
         g2D.clearRect(0, 0, componentDim.width, componentDim.height);
-        g2D.setColor(Color.black);
-        // The border is tricky. Push it down one where y=0 otherwise
-        // the lines become the color background.
-        g2D.drawRect(0, 1, x_pixelMaxRange, y_pixelMaxRange);
+        g2D.setFont(getFont());
+        // Text is drawn with this unflipped transform, since strings drawn
+        // under the flipped one come out upside down.
+        AffineTransform textTransform = g2D.getTransform();
+
+        // flips axises and moves origin to the lower left hand corner of
+        // the plot area, inside the margins kept for the axis labels.
+        g2D.translate(LEFT_MARGIN, getHeight() - BOTTOM_MARGIN);
+        g2D.scale(1,-1);
+
+        paintGrid();
+
+        g2D.setColor(Color.black);
+        // The plot area sits above the bottom margin, so its y=0 edge
+        // falls on a visible row and the border needs no offset.
+        g2D.drawRect(0, 0, x_pixelMaxRange, y_pixelMaxRange);
+        paintTickMarks();
 
         ROCDataPoint[] data = classifierData.getAsArray();
 
@@ -217,6 +250,10 @@
         // corner of the plotted range.
         g2D.drawLine(0,0,x_pixelMaxRange,y_pixelMaxRange);
 
+        // Labels and titles are drawn last, back in the unflipped transform.
+        g2D.setTransform(textTransform);
+        paintAxisLabels();
+
         // The finished image is copied to the screen in a single draw.
         screen.drawImage(bi,0,0,this);
     }
@@ -240,6 +277,102 @@
     }
 
     /**
+     * Draws light grid lines every GRID_STEP percentage points inside the plot area, in the
+     * flipped plot coordinates that update sets up. An axis whose pixel interval is 0 gets no
+     * grid lines.
+     */
+    private void paintGrid(){
+        g2D.setColor(GRID_COLOR);
+        for (int p = GRID_STEP; p < 100; p += GRID_STEP) {
+            if (x_pixelInterval > 0) {
+                int x = p*x_pixelInterval;
+                g2D.drawLine(x, 0, x, y_pixelMaxRange);
+            }
+            if (y_pixelInterval > 0) {
+                int y = p*y_pixelInterval;
+                g2D.drawLine(0, y, x_pixelMaxRange, y);
+            }
+        }
+    }
+
+    /**
+     * Draws tick marks every GRID_STEP percentage points from 0 to 100, reaching TICK_LENGTH
+     * pixels outside the plot area. Uses the flipped plot coordinates that update sets up.
+     */
+    private void paintTickMarks(){
+        g2D.setColor(Color.black);
+        for (int p = 0; p <= 100; p += GRID_STEP) {
+            if (x_pixelInterval > 0) {
+                int x = p*x_pixelInterval;
+                g2D.drawLine(x, 0, x, -TICK_LENGTH);
+            }
+            if (y_pixelInterval > 0) {
+                int y = p*y_pixelInterval;
+                g2D.drawLine(0, y, -TICK_LENGTH, y);
+            }
+        }
+    }
+
+    /**
+     * Writes the percentages under the x axis ticks and beside the y axis ticks, then the two
+     * axis titles. Draws on g2D in the unflipped transform, so positions count down from the top
+     * of the component. Labels are thinned out to every 20, 50 or 100 points when the ticks are
+     * too close for them. An axis whose pixel interval is 0 gets no labels and no title.
+     */
+    private void paintAxisLabels(){
+        g2D.setColor(Color.black);
+        FontMetrics fm = g2D.getFontMetrics();
+        int ascent = fm.getAscent();
+        int widest = fm.stringWidth("100");
+        // Device row of the plot's y=0 edge.
+        int originY = getHeight() - BOTTOM_MARGIN;
+
+        if (x_pixelInterval > 0) {
+            int step = chooseLabelStep(x_pixelInterval, widest + 2*LABEL_GAP);
+            int baseline = originY + TICK_LENGTH + LABEL_GAP + ascent;
+            for (int p = 0; p <= 100; p += step) {
+                String label = Integer.toString(p);
+                int x = LEFT_MARGIN + p*x_pixelInterval - fm.stringWidth(label)/2;
+                g2D.drawString(label, x, baseline);
+            }
+            // Title centred under the plotted range, below the labels.
+            int titleWidth = fm.stringWidth(X_AXIS_TITLE);
+            g2D.drawString(X_AXIS_TITLE, LEFT_MARGIN + (x_pixelMaxRange - titleWidth)/2,
+                           baseline + LABEL_GAP + ascent);
+        }
+
+        if (y_pixelInterval > 0) {
+            int step = chooseLabelStep(y_pixelInterval, ascent + LABEL_GAP);
+            for (int p = 0; p <= 100; p += step) {
+                String label = Integer.toString(p);
+                int x = LEFT_MARGIN - TICK_LENGTH - LABEL_GAP - fm.stringWidth(label);
+                int y = originY - p*y_pixelInterval + ascent/2;
+                g2D.drawString(label, x, y);
+            }
+            // Title turned a quarter to read upwards, centred beside the plotted range.
+            // Under the rotation a point (u,v) lands on the device at (v,-u).
+            int titleWidth = fm.stringWidth(Y_AXIS_TITLE);
+            int centreY = originY - y_pixelMaxRange/2;
+            AffineTransform unrotated = g2D.getTransform();
+            g2D.rotate(-Math.PI/2);
+            g2D.drawString(Y_AXIS_TITLE, -centreY - titleWidth/2, LABEL_GAP + ascent);
+            g2D.setTransform(unrotated);
+        }
+    }
+
+    /**
+     * Picks the smallest of the label steps whose spacing on screen is at least minSpacing
+     * pixels. Falls back to 100, so that only 0 and 100 are written.
+     */
+    private int chooseLabelStep(int pixelInterval, int minSpacing){
+        for (int i = 0; i < LABEL_STEPS.length; i++) {
+            if (LABEL_STEPS[i]*pixelInterval >= minSpacing)
+                return LABEL_STEPS[i];
+        }
+        return LABEL_STEPS[LABEL_STEPS.length-1];
+    }
+
+    /**
      * Flips the hull display on or off. The change shows at the next repaint.
      */
     public void setconvexHullDisplay(){
